Full-screen video in the web video player does not behave like a full-screen player. The status bar, navigation bar and action bar stay on top of the video, and the screen can time out during playback. Pressing back while a video is full screen closes the whole screen instead of just leaving full screen. Back also ignores pages opened from links inside the player. The page is not paused when the app goes to the background. Full screen should fill the display, back should step out one level at a time, and the page should follow the activity lifecycle.

The activity loads the URL from the "video_url" extra into a WebView with JavaScript on. It keeps every link inside that WebView because shouldOverrideUrlLoading returns false. Full screen is done by MyWebChromeClient. In onShowCustomView it hides the layout found at R.id.activity_main, wraps the video view in a black FrameLayout and calls setContentView with that container. In onHideCustomView it clears mCustomView, tells the WebView through mCustomViewCallback that full screen is over, and sets mContentView back as the content. That swap works, but nothing else about the window changes. The status bar, the navigation bar and any AppCompat action bar stay drawn over the video. Nothing keeps the screen awake, so a long clip can be interrupted by the display timing out.

Back handling is the second gap, and the comment inside onBackPressed already admits it. Super is not called, and the method does nothing but playVideo.destroy() and finish(). Here is a concrete case. A user opens a story, taps the page's full-screen button, then presses back. Today the WebView is destroyed and the activity ends, so the user lands back in the list with the video gone. They most likely only wanted to shrink it. The same happens one level earlier. Links load inside the WebView, so a user who follows a link on the video page and presses back expects to return to the video. Instead the whole screen closes.

The third gap is lifecycle. Nothing calls playVideo.onPause() or onResume(), so the page carries on when the user switches apps. Destruction happens only on the back path. If the activity is finished some other way, the WebView is never destroyed.

Callers create the activity through a plain Intent to VideoUrlActivity.class from the two adapters, presumably with the "video_url" extra set. None of them depend on how back behaves or on the window flags. So the public shape of the class, its name, the extra key and the MyWebChromeClient type stay exactly as they are. The change is about behaviour inside the screen.

For the window I want one place that puts it into full-screen state and one that undoes it. That means two small activity methods, hideSystemBars and showSystemBars. hideSystemBars adds FLAG_KEEP_SCREEN_ON, hides the support action bar if there is one, and applies a combined set of system UI flags kept in a FULL_SCREEN_FLAGS constant. The flags are layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. showSystemBars clears the keep-screen-on flag, shows the action bar again only if it was showing before, and restores the decor view's earlier system UI visibility. Those constants live on View, which is already imported. The window flag needs android.view.WindowManager, so that import joins the list. The flag-based API is deprecated on newer platforms but still works. It is also the simplest choice that needs no new library, and the project's minimum SDK is probably high enough for immersive-sticky, though that still has to be checked.

The "before" state has to be captured once, at the moment full screen starts, and never overwritten while it lasts. So onShowCustomView records mOriginalSystemUiVisibility and mActionBarWasShowing just before it calls setContentView with the container, and calls hideSystemBars right after. The reason for splitting capture from hiding shows up in the next piece. Onscreen dialogs, the notification shade and some system gestures can bring the bars back even with immersive-sticky. Overriding onWindowFocusChanged and calling hideSystemBars again when focus returns while mCustomView is non-null fixes that. If hideSystemBars also saved the current visibility, that second call would record the full-screen flags as the "original". Leaving full screen would then restore a hidden-bar state. Keeping the save in onShowCustomView avoids that. It also makes hideSystemBars safe to call any number of times.

onHideCustomView keeps its existing order: drop the custom view, call mCustomViewCallback.onCustomViewHidden(), make mContentView visible and set it back. Only then does it call showSystemBars, so the bars come back over the restored page rather than over the black container.

For back, I considered calling super.onBackPressed() and letting the framework finish the activity. The explicit sequence reads more clearly, though, and the existing style already calls finish() directly. If mCustomView is non-null, back calls mWebChromeClient.onHideCustomView() and returns. If playVideo.canGoBack(), it calls goBack() and returns. Otherwise it calls finish(). With the full-screen example above, the first back now restores the page layout and the bars and keeps the activity open. A second back, with no link history, finishes it. With the link example, back returns to the video page first, and a further back leaves.

One subtlety in leaving full screen from back is re-entry. onHideCustomView sets mCustomView to null before it calls onCustomViewHidden. So if the WebView answers that callback by calling onHideCustomView on its own, the existing early return on a null mCustomView stops a second restore.

playVideo.destroy() moves out of onBackPressed and into onDestroy, so every way of finishing frees the WebView, not just back. If the activity is destroyed while a video is still full screen, onDestroy first runs onHideCustomView. That gives the WebView its callback and resets the window flags while the WebView is still alive. Only after that does it destroy the view and call super. onPause and onResume forward to playVideo.onPause() and playVideo.onResume(). That asks the WebView for its best-effort pause of page processing while the screen is hidden. I deliberately leave out pauseTimers and resumeTimers. They are process-wide, and another WebView in the app could be affected.

I am not adding saved-instance-state handling for rotation. The page would reload on rotation either way, and that is a separate concern from making full screen and back behave. The comment at the top of the class describes back as destroying and finishing, so it has to be rewritten to describe the new order and the window handling. The comment inside onBackPressed is replaced by comments that match the new branches.

A test, probably instrumented since it needs a real WebView, should pin down several things. After a simulated onShowCustomView, the decor view carries the full-screen flags and FLAG_KEEP_SCREEN_ON is set. After onHideCustomView both are back to their values from before. One back press in full screen leaves the activity running with mCustomView null. With a second page loaded, back returns to the first page, and a further back finishes. Reapplying the flags on a focus change must not alter the saved original visibility. Destroying the activity while full screen must not throw and must invoke the callback once.

@@ -1,14 +1,17 @@
 /*
  * Plays a video URL from the "video_url" extra in a WebView with JavaScript enabled. Links stay
  * inside that WebView. Full-screen playback works by swapping the whole window content:
- * onShowCustomView hides the page layout and sets a black container holding the video view.
- * onHideCustomView removes it and restores the saved layout. Back destroys the WebView and
- * finishes.
+ * onShowCustomView hides the page layout and sets a black container holding the video view, and
+ * hides the system bars and action bar while keeping the screen on. onHideCustomView removes it
+ * and restores the saved layout and window. Back leaves full screen first, then steps back through
+ * the WebView history, then finishes; the WebView is paused with the activity and destroyed in
+ * onDestroy.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,16 @@
     MyWebChromeClient mWebChromeClient = null;
     View mCustomView;
     LinearLayout mContentView;
+    // What the window looked like before full screen, so leaving full screen can put it back.
+    int mOriginalSystemUiVisibility;
+    boolean mActionBarWasShowing;
+
+    static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,73 @@
     public void onBackPressed()
     {
 
-        // super is not called, so a back press while in full screen also ends the activity rather
-        // than leaving full screen first.
+        // A back press while in full screen only leaves full screen; the activity stays open.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
+        // Pages opened from links inside the player are stepped back through before leaving.
+        if (playVideo.canGoBack()) {
+            playVideo.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Asks the page to pause while the activity is in the background.
+        playVideo.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playVideo.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving full screen first lets the WebView hear that it ended and puts the window back.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+        }
         playVideo.destroy();
-        finish();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // full-screen video has focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status, navigation and action bars and keeps the screen on while a full-screen
+     * video is showing. Safe to call again while already in full screen.
+     */
+    void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Puts the window back as it was when full screen started.
+     */
+    void showSystemBars() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mActionBarWasShowing && getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
     }
 
 
@@ -101,9 +177,13 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            // Saved once here, not in hideSystemBars, so re-hiding on focus changes keeps it.
+            mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mActionBarWasShowing = getSupportActionBar() != null && getSupportActionBar().isShowing();
             // The page layout kept in mContentView is what onHideCustomView puts back as the
             // content.
-            setContentView(mCustomViewContainer);}
+            setContentView(mCustomViewContainer);
+            hideSystemBars();}
 
         @Override
         public void onHideCustomView() {
@@ -120,6 +200,7 @@
             // restored.
             mCustomViewCallback.onCustomViewHidden();
             mContentView.setVisibility(View.VISIBLE);
-            setContentView(mContentView);}}
+            setContentView(mContentView);
+            showSystemBars();}}
 
     }}
